On the shuffle edit screen's play-again dialog, the Search (magnifier) key always behaves exactly like Back. It closes the dialog, throws away the playlist and the shown items, and drops the screen back to normal mode. On devices where the Search key is easy to hit by accident, this silently wipes what the user just built. The owner screen should be able to say whether Search counts as Back. When it does not, a Search key-down should be left to the dialog. Existing screens must keep today's behaviour unless they opt out.

Right now `onKey` only looks at key-downs. Inside the switch, `KEYCODE_SEARCH` falls straight through into `KEYCODE_BACK`, and a comment there states the intent of sharing the two keys' handling. Once the shared branch runs and `dialogHelper` is non-null, the whole reset happens. The play-again dialog is dismissed. If there is a `playerState`, the playlist is cleared, `items` is emptied, the adapter is reset, the edit button layout is hidden, the title goes back to `list_shuffle_title` and `listMode` becomes 0. If there is an `airJamManager`, the shuffle song list is reinitialised. The method then returns true.

The weakness is that nobody can opt out of the Search half of this. The fall-through is fixed in the switch, so a screen that wants Search to be harmless on this dialog has no way to ask for that. Back really is the user's "cancel" gesture. Search is not, and treating it as a destructive reset is a choice the owner should make.

I want a per-listener option: a boolean fixed at construction that says whether Search is handled like Back. The activity builds the listener as `new MyShuffleEditKeyListener(this)`, so the one-argument constructor has to stay and keep today's meaning. It will delegate to a new two-argument constructor with `true`. A screen that wants the old behaviour changes nothing, and a screen that wants to opt out passes `false`. The field can be `final`, because the choice belongs to the dialog's lifetime and does not need to change later.

I considered a few alternatives. One is a mutable setter on the listener, but nothing suggests the choice needs to change while the dialog is up, and a constructor argument keeps the listener as simple as it is now. Another is reading a flag off the activity, like `listMode` is elsewhere. That would spread one more field into the activity for something only this listener uses. A third is dropping `KEYCODE_SEARCH` outright, but that would change the behaviour of the existing caller, which the task rules out.

Inside the switch, the Search case gets a small guard. If `handleSearchKey` is false it does `break`, which leaves the switch and reaches the final `return false`. That leaves the event to the dialog's own handling, which matches what the method already does for every other key. If the flag is true, control falls through into the Back case exactly as it does now. I will mark the fall-through explicitly and reword the comment so it says the two keys are shared only when the option is on. The Back case itself is untouched.

Two examples make this concrete. Take an ACTION_DOWN Search event with `dialogHelper` and `playerState` both set. Today the dialog is dismissed, `items` is cleared, `listMode` becomes 0 and the method returns true. With a listener built through the one-argument constructor, the result is identical. With a listener built as `(owner, false)`, nothing is dismissed or cleared, `listMode` keeps its value and the method returns false. A Back ACTION_DOWN on either listener still resets everything and returns true. Any ACTION_UP still returns false.

Some edge cases stay as they are. When `dialogHelper` is null, both keys already fall out of the switch and return false, and that holds with the option on or off. Key repeats arrive as key-downs, so they follow the same setting as first presses. Three pieces of documentation need adjusting to match. The class header comment currently says Back and Search key-downs are handled together. The `@return` Javadoc says true comes back for Back or Search. The switch comment claims the two keys are always shared. Each gets a short clause noting that Search counts only when enabled.

For tests, I would pin down four cases. A Search key-down on a default-constructed listener with a live `dialogHelper` returns true and empties `items`. The same event on a listener built with `false` returns false and leaves `items` and `listMode` alone. A Back key-down returns true under both settings. A Search key-down with a null `dialogHelper` returns false under both settings.

@@ -4,6 +4,8 @@
  * items, sets the list adapter again, hides the edit button layout and returns the screen to
  * normal mode. With an AirJam manager it reinitialises the shuffle song list. It returns true only
  * when the dialog helper exists, leaving every other key and case to the dialog.
+ * Search is handled like Back by default; the owner can turn that off, and then Search key-downs
+ * are also left to the dialog.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -18,12 +20,26 @@
 final class MyShuffleEditKeyListener implements DialogInterface.OnKeyListener {
     private AirJam_MyShuffleEditActivity activity;
 
+    /** 虫眼鏡キーをBackキーと同じく扱うか */
+    private final boolean handleSearchKey;
+
+    /**
+     * コンストラクタ
+     * 虫眼鏡キーはBackキーと同じく扱う
+     * @param owner AirJam_MyShuffleEditActivity
+     */
+    MyShuffleEditKeyListener(AirJam_MyShuffleEditActivity owner) {
+        this(owner, true);
+    }
+
     /**
      * コンストラクタ
      * @param owner AirJam_MyShuffleEditActivity
+     * @param handleSearchKey trueなら虫眼鏡キーをBackキーと同じく扱い、falseならダイアログに任せる
      */
-    MyShuffleEditKeyListener(AirJam_MyShuffleEditActivity owner) {
+    MyShuffleEditKeyListener(AirJam_MyShuffleEditActivity owner, boolean handleSearchKey) {
         this.activity = owner;
+        this.handleSearchKey = handleSearchKey;
     }
     
     /**
@@ -31,14 +47,19 @@
      * @param dialog
      * @param keyCode
      * @param event
-     * @return Back/検索キー押下でダイアログを閉じた場合のみtrue、それ以外はfalseを返す
+     * @return Backキー(有効時は検索キーも)押下でダイアログを閉じた場合のみtrue、それ以外はfalseを返す
      */
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode,
             KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_SEARCH:  // 虫眼鏡キーと端末のBackキーの処理を共通化する
+                case KeyEvent.KEYCODE_SEARCH:  // 有効時は虫眼鏡キーと端末のBackキーの処理を共通化する
+                    if (!this.handleSearchKey) {
+                        // 無効時は虫眼鏡キーをダイアログに任せる
+                        break;
+                    }
+                    // fall through
                 case KeyEvent.KEYCODE_BACK:
                     if (this.activity.dialogHelper != null) {
                         this.activity.dialogHelper.dismissPlayAgainDialog();
